The null debug logger is what the resource classes fall back on when no real logger is configured, and it silently swallows everything. Today nothing reveals whether diagnostics were lost: a message at any level, even one carrying an exception, leaves no trace. I want the null logger to stay silent and keep reporting every level as disabled, but count what it discards: per debug level, in total, and how many discarded messages carried a Throwable. Callers need a way to read and reset those counts, so a test or a startup check can spot a missing logger configuration.

The class is a pure no-op implementation of ICCLDebugLogging. Every debugN_enabled method and debug_enabled(int n) return false. Every message method, debug(int n, String msg), its Throwable overload, and debug1 through debug5 with and without a Throwable, has an empty body. A private static _singleton is handed out by getNullLogger, and the class comment says it is the target used when a non-null logger is required and no implementation was supplied.

That fallback role is what makes it interesting. The message-file code starts its _logDebug field at the null logger, and the resource manager swaps a null _logDebug for it. So the null logger is exactly what is in place when someone forgot to wire a real logger. In that situation every call vanishes. A message passed with an exception is discarded just as quietly as a trace line, and afterwards there is no way to ask whether anything arrived. The empty bodies hold no state, so the answer is always "unknown".

I want the logger to keep writing nothing and keep answering false to every enabled query, because callers rely on that to skip building messages. I also want it to remember how much it has thrown away. That is the smallest observable trace that still fits the class's job. It lets a test assert that a component produced no unguarded diagnostics while unconfigured. It also lets a startup check warn that messages, and especially exceptions, are being dropped.

One tempting alternative is to report true from the enabled methods so that guarded callers also reach the logger and get counted. I reject it. It would make every caller format messages for nothing, and it changes the one result callers do depend on. The enabled methods stay as they are, and the class comment says plainly that guarded callers never reach the logger and so are not counted. The counts mean "messages handed to the logger and discarded", not "messages that would have been logged".

A second alternative is to keep the last discarded Throwable or a buffer of messages. That turns the null logger into a real logger with retention and memory concerns, and it would hold references to arbitrary exception graphs on a process-wide singleton. Counts are cheap and bounded, and they answer the question that matters.

For storage I use an AtomicLongArray sized MAX_LEVEL + 1, with MAX_LEVEL set to 5 to match the five named levels. Slot n holds level n for 1 through 5. Slot 0 collects every other level that reaches debug(int n, ...), whether zero, negative or above five. A separate AtomicLong, _discardedThrowables, counts discarded messages whose Throwable was non-null. Atomics are needed because the singleton is shared by every component that lacked a logger, and those may run on different threads. A plain long[] would lose increments, and synchronizing every no-op call would add contention for no benefit.

Every message method now funnels into a private discard(int n, Throwable x). debugN passes its own level, and debug(int n, ...) passes n through. The one-argument forms pass null, the Throwable forms pass x. A small static slot(int n) maps a level to its index: n itself when it lies in 1..MAX_LEVEL, otherwise 0. Keeping that mapping in one place means the recording path and the reading path cannot disagree about where level 7 lives.

Reading goes through public methods that callers must call by name. getDiscardedCount(int n) returns the counter for that level's slot. getDiscardedCount() sums all slots. getDiscardedThrowableCount() returns the Throwable tally. resetDiscardedCounts() zeroes everything. The per-level getter has a deliberate consequence of sharing slot 0: asking for any out-of-range level returns the combined count of all out-of-range levels. I document that rather than pretend otherwise, since keeping a map for unbounded levels is not worth it here.

The reset sets each slot to zero and then the Throwable counter. It is not atomic across slots, so a message discarded concurrently may land just before or just after the reset. The reset is meant for tests and checkpoints, where that imprecision is harmless, and I say so in its comment. The summing getter has the same looseness under concurrent writes, which is acceptable for a diagnostic figure.

An example makes the difference concrete. On a fresh logger, call debug3("x") and then debug(7, "y", ex) with ex non-null. Today neither call changes anything, and nothing can be queried. After the change, getDiscardedCount(3) is 1. getDiscardedCount(7) is 1, and so is getDiscardedCount(0), because both read slot 0. getDiscardedCount() is 2 and getDiscardedThrowableCount() is 1. Meanwhile debug3_enabled() still returns false. A second example: debug1("a", null) increments slot 1 but not the Throwable counter, because the check is x != null.

Static initialisation order needs a look, because _singleton is created in a static initializer while the counters are instance fields. Instance field initializers run as part of construction, so the singleton's arrays exist before it is published. MAX_LEVEL is a compile-time constant, so using it in an instance initializer is safe wherever it is declared. I leave _singleton and getNullLogger untouched. The class has no explicit constructor today, and I do not add a private one, because I cannot rule out code that creates its own instance. Such an instance simply gets its own counters.

Callers are unaffected in what they already use. Every interface method keeps its signature and return values, and getNullLogger still returns the same shared instance. The class comment, which says the logger "does nothing", becomes false once it keeps counts, so I reword it. It now says the logger writes nothing, counts what it discards, and does not see guarded callers. One consequence belongs in that comment too: because the counts live on the shared singleton, they aggregate every component that fell back on it.

A test should pin down the following. Each debugN and its Throwable overload increments exactly slot N. debug(n, ...) for n from 1 to 5 lands in the same slot as the matching debugN, and levels 0, -1 and 6 all land in the shared slot. The Throwable counter moves only for non-null Throwables. The total equals the sum of the parts. Reset brings every getter back to zero. Every enabled method still returns false. Tests touching the singleton should reset first, since other code in the same run may already have discarded messages through it.

@@ -1,11 +1,22 @@
 package com.norbevia.ccl4j.logging;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * <p>
- * An instance of this class is a debug logger that does nothing.
+ * An instance of this class is a debug logger that writes nothing:
+ * every message it receives is discarded.
  * The global singleton will be generally used as a target when
  * a non-null logger is required and there are no explicitly
  * provided implementations of ICCLDebugLogging.
+ * <p>
+ * Although nothing is written, the logger counts the messages it
+ * discards, per debug level, so that code which falls back on it
+ * can find out whether diagnostics were lost. The debugN_enabled
+ * methods still report false, so callers that check them first
+ * never reach the logger and are not counted. The counts of the
+ * shared singleton cover every component that falls back on it.
  *
  */
 public final class CCLNullDebugLogger implements ICCLDebugLogging {
@@ -14,6 +25,74 @@
 	 * Private singleton
 	 */
 	private static CCLNullDebugLogger _singleton = new CCLNullDebugLogger();
+
+	/**
+	 * Highest debug level that has its own counter. Messages at any
+	 * other level are tallied together in slot 0.
+	 */
+	private static final int MAX_LEVEL = 5;
+
+	/**
+	 * Number of discarded messages, indexed by debug level.
+	 * Slot 0 collects every level outside 1..MAX_LEVEL.
+	 */
+	private final AtomicLongArray _discarded = new AtomicLongArray(MAX_LEVEL + 1);
+
+	/**
+	 * Number of discarded messages that carried a Throwable.
+	 */
+	private final AtomicLong _discardedThrowables = new AtomicLong();
+
+	/**
+	 * Returns how many messages at debug level n this logger has
+	 * discarded since it was created or last reset.
+	 * <br>
+	 * Levels 1 to 5 are counted separately; every other level
+	 * shares one counter, so asking for any level outside that
+	 * range returns the combined count for all of them.
+	 *
+	 * @param n The debug level
+	 * @return The number of discarded messages at that level
+	 */
+	public long getDiscardedCount(int n) {
+		return _discarded.get(slot(n));
+	}
+
+	/**
+	 * Returns how many messages at any debug level this logger has
+	 * discarded since it was created or last reset.
+	 *
+	 * @return The total number of discarded messages
+	 */
+	public long getDiscardedCount() {
+		long total = 0;
+		for (int i = 0; i < _discarded.length(); i++) {
+			total += _discarded.get(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many discarded messages carried a non-null Throwable.
+	 *
+	 * @return The number of discarded messages with a Throwable
+	 */
+	public long getDiscardedThrowableCount() {
+		return _discardedThrowables.get();
+	}
+
+	/**
+	 * Sets every discard counter back to zero.
+	 * <br>
+	 * The counters are cleared one after another, so a message
+	 * discarded concurrently may be counted before or after the reset.
+	 */
+	public void resetDiscardedCounts() {
+		for (int i = 0; i < _discarded.length(); i++) {
+			_discarded.set(i, 0);
+		}
+		_discardedThrowables.set(0);
+	}
 
 	/**
 	 * Returns the null implementation of ICCLDebugLogging.
@@ -40,12 +119,14 @@
 	 * @see com.norbevia.ccl4j.logging.ICCLDebugLogging#debug
 	 */
 	public void debug(int n, String msg){
+		discard(n, null);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.norbevia.ccl4j.logging.ICCLDebugLogging#debug
 	 */
 	public void debug(int n, String msg, Throwable x){
+		discard(n, x);
 	}
 	
 	
@@ -60,12 +141,14 @@
 	 * @see com.norbevia.ccl4j.logging.ICCLDebugLogging#debug1
 	 */
 	public void debug1(String msg){
+		discard(1, null);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.norbevia.ccl4j.logging.ICCLDebugLogging#debug1
 	 */
 	public void debug1(String msg, Throwable x){
+		discard(1, x);
 	}
 	
 	
@@ -81,12 +164,14 @@
 	 * @see com.norbevia.ccl4j.logging.ICCLDebugLogging#debug2
 	 */
 	public void debug2(String msg){
+		discard(2, null);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.norbevia.ccl4j.logging.ICCLDebugLogging#debug2
 	 */
 	public void debug2(String msg, Throwable x){
+		discard(2, x);
 	}
 	
 	
@@ -102,12 +187,14 @@
 	 * @see com.norbevia.ccl4j.logging.ICCLDebugLogging#debug3
 	 */
 	public void debug3(String msg){
+		discard(3, null);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.norbevia.ccl4j.logging.ICCLDebugLogging#debug3
 	 */
 	public void debug3(String msg, Throwable x){
+		discard(3, x);
 	}
 	
 	
@@ -123,12 +210,14 @@
 	 * @see com.norbevia.ccl4j.logging.ICCLDebugLogging#debug4
 	 */
 	public void debug4(String msg){
+		discard(4, null);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.norbevia.ccl4j.logging.ICCLDebugLogging#debug4
 	 */
 	public void debug4(String msg, Throwable x){
+		discard(4, x);
 	}
 	
 	
@@ -144,12 +233,33 @@
 	 * @see com.norbevia.ccl4j.logging.ICCLDebugLogging#debug5
 	 */
 	public void debug5(String msg){
+		discard(5, null);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.norbevia.ccl4j.logging.ICCLDebugLogging#debug5
 	 */
 	public void debug5(String msg, Throwable x){
+		discard(5, x);
+	}
+
+	/**
+	 * Records one discarded message at debug level n.
+	 *
+	 * @param n The debug level of the discarded message
+	 * @param x The Throwable that accompanied it, or null
+	 */
+	private void discard(int n, Throwable x){
+		_discarded.incrementAndGet(slot(n));
+		if (x != null) _discardedThrowables.incrementAndGet();
+	}
+
+	/**
+	 * Maps a debug level onto its counter slot: levels 1 to
+	 * MAX_LEVEL map to themselves, every other level to 0.
+	 */
+	private static int slot(int n){
+		return (n >= 1 && n <= MAX_LEVEL) ? n : 0;
 	}
 
 
